After a pattern is picked and then a gradient swatch is tapped, the preview shows the gradient, but confirm still reports the pattern as enabled alongside the gradient. The calling screen gets two contradictory flags and cannot tell which style the user actually chose, so it may rebuild the caption with the old pattern. Choosing a gradient should leave only the gradient marked as active, just as choosing a pattern already leaves only the pattern marked. The gradient should also be recorded for confirm only when it is actually drawn on the preview.

The screen keeps two flags that describe what is painted over the preview text: shaderEnabled for a gradient and patternEnabled for a tiled image. Confirm copies both, together with shaderPosition and patternPosition, into the result Intent under TEXT_SHADER_ENABLED and TEXT_PATTERN_ENABLED. The flags are meant to mirror the paint, and the paint holds only one shader at a time. Whichever of setShader(bitmapShader) or setShader(shader) ran last is the one the user sees.

Two of the three pickers keep the flags consistent. A solid swatch goes through applySolidColor, which clears the paint's shader and resets both flags. A pattern tap sets patternEnabled to true and explicitly sets shaderEnabled to false, and its comment says why: the pattern shader has just replaced any gradient. The gradient swatches in onClick are the odd ones out. Each case sets shaderEnabled to true, stores shaderPosition and calls applyGradientShader, and the comment above them admits that these cases "leave patternEnabled as it was".

The effect is easy to follow with values. Suppose the user taps the third pattern thumbnail, so patternPosition becomes 2 and patternEnabled becomes true, and then taps the yellow-orange swatch. shaderEnabled becomes true, shaderPosition becomes 1, and the preview now shows the gradient. Confirm sends TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 2, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 1. The caller is told to check the flags before it uses the positions, but here both checks pass. What it draws then depends on which flag it tests first, and that may well be the pattern the user has already replaced. After the fix the same taps send TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true with position 1. TEXT_PATTERN_POS still goes out as 2, which is harmless because its flag is false, exactly as after a solid colour.

A second, smaller weakness sits in the same cases. The flags are raised before applyGradientShader has done anything, and that method swallows its own exceptions. If the LinearGradient cannot be built, for example from a palette with fewer than two colours, the preview keeps its previous look but confirm still reports the new gradient. Since I am touching how a swatch tap records its state, I want the recorded state to follow what actually landed on the paint.

The obvious minimal fix is to add patternEnabled = false to each of the fourteen cases. That works, but it copies the same four-line ritual fourteen times, and the ritual already has an ordering trap: applyGradientShader returns without drawing unless shaderEnabled is already true. I would rather collapse each case into a single call to a private helper, selectGradient(position). The helper raises shaderEnabled so the guard passes, calls applyGradientShader, and only on success stores shaderPosition and clears patternEnabled. On failure it restores shaderEnabled to its earlier value and leaves patternEnabled and shaderPosition alone, because the paint still carries whatever was there before.

To know whether drawing succeeded, applyGradientShader has to report it. It currently returns void and ends in a catch that only prints the stack trace. I am changing its return type to boolean. It returns true right after previewText.getPaint().setShader(shader), and false after the try block. That false covers both the skipped path, when shaderEnabled is false, and the exception path. The method is public, but code that calls it as a plain statement still compiles and behaves the same, so existing callers lose nothing. Comparing the paint's shader before and after the call would also detect success, but that would be an indirect check on a detail the method already knows directly.

I am deliberately keeping the shaderEnabled guard inside applyGradientShader instead of removing it and moving all flag handling into the helper. Anything outside onClick that relies on the method being inert while the flag is false keeps that behaviour. The helper simply sets the flag before the call, which is what the swatch cases already do today.

Failure has to be tied to what actually touched the paint. Inside the try, the LinearGradient is constructed before setLayerType, before updatePreviewText and before setShader. An empty or one-colour array therefore throws before the view is touched, and restoring shaderEnabled leaves the flags describing the untouched preview. updatePreviewText catches its own exceptions, so it cannot make the outer method report a failure after the view is touched. Once setShader has run, the method returns true immediately.

The comments need to follow the code. The onClick comment that describes the flag-before-call order and the untouched patternEnabled becomes false. I am replacing it with a note that every swatch goes through selectGradient and that a drawn gradient clears patternEnabled, mirroring the pattern tap. The shaderEnabled field doc now says the flag is set once the gradient is drawn. patternEnabled gets its own doc stating who sets and clears it, and that at most one of the two flags is true when confirm runs. The applyGradientShader doc gains a sentence about the return value. Its inline comment about an out-of-range index now also says that the method returns false in that case.

Some things stay as they are. Solid colours still clear both flags through applySolidColor. The pattern listener still clears shaderEnabled. The rainbow swatch still maps to index 0, and the indices 0 to 13 still match the branches in applyGradientShader, because selectGradient passes the index through unchanged. textColor is not touched by a gradient, just as before. Confirm's keys and value types do not change, and the callers read the same extras under the same names.

Several edge cases are worth pinning down. Tapping two gradients in a row leaves shaderEnabled true and shaderPosition at the second index, with patternEnabled false throughout. A gradient followed by a pattern already ends with only patternEnabled true, so that path needs no change. A pattern, then a gradient, then a solid colour ends with both flags false, as before. Tapping the same gradient twice is idempotent.

A test built on the existing confirm helper should cover the pattern-then-gradient sequence. It should tap a pattern thumbnail, then a gradient swatch such as yellow-orange, confirm, and assert that TEXT_PATTERN_ENABLED is false, TEXT_SHADER_ENABLED is true and TEXT_SHADER_POS is 1. A companion test should run the reverse order and assert the mirror result, so both directions stay symmetric. Finally, calling applyGradientShader directly while shaderEnabled is false should return false and leave the paint's shader unchanged.

@@ -97,10 +97,14 @@
     String previewString = "hello";  /* default */
 
     /**
-     * Set by any gradient swatch and cleared by a solid colour or a pattern. applyGradientShader
-     * draws nothing unless this is true.
+     * Set by a gradient swatch once its gradient is drawn, and cleared by a solid colour or a
+     * pattern. applyGradientShader draws nothing unless this is true.
      */
     boolean shaderEnabled = false;
+    /**
+     * Set by a pattern tap and cleared by a solid colour or a drawn gradient, so at most one of
+     * the two flags is true when confirm runs.
+     */
     boolean patternEnabled = false;
     /**
      * Gradient index from 0 to 13, matching the branches in applyGradientShader. It is kept after
@@ -304,83 +308,72 @@
                 }
                 break;
             case R.id.btn_rainbowcolorADDTEXT:
-                // Each gradient swatch sets the flag before calling applyGradientShader, because
-                // that method returns without drawing while the flag is false. The same index is
-                // also stored for confirm. Unlike a pattern tap, these cases leave patternEnabled
-                // as it was.
-                shaderEnabled = true;
-                shaderPosition = 0;
-                applyGradientShader(0);
+                // Each gradient swatch goes through selectGradient, which draws the gradient and
+                // records its index for confirm. Just as a pattern tap clears shaderEnabled, a
+                // drawn gradient clears patternEnabled, so confirm never reports both at once.
+                selectGradient(0);
                 break;
             case R.id.btn_yelloworangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 1;
-                applyGradientShader(1);
+                selectGradient(1);
                 break;
             case R.id.btn_redbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 2;
-                applyGradientShader(2);
+                selectGradient(2);
                 break;
             case R.id.btn_orangepinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 3;
-                applyGradientShader(3);
+                selectGradient(3);
                 break;
             case R.id.btn_tealgreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 4;
-                applyGradientShader(4);
+                selectGradient(4);
                 break;
             case R.id.btn_cyanbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 5;
-                applyGradientShader(5);
+                selectGradient(5);
                 break;
             case R.id.btn_yellowgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 6;
-                applyGradientShader(6);
+                selectGradient(6);
                 break;
             case R.id.btn_ltbluegreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 7;
-                applyGradientShader(7);
+                selectGradient(7);
                 break;
             case R.id.btn_dporangebluegreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 8;
-                applyGradientShader(8);
+                selectGradient(8);
                 break;
             case R.id.btn_dporangepurplecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 9;
-                applyGradientShader(9);
+                selectGradient(9);
                 break;
             case R.id.btn_tealpinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 10;
-                applyGradientShader(10);
+                selectGradient(10);
                 break;
             case R.id.btn_purpleorangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 11;
-                applyGradientShader(11);
+                selectGradient(11);
                 break;
             case R.id.btn_teallightbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 12;
-                applyGradientShader(12);
+                selectGradient(12);
                 break;
             case R.id.btn_cyanlightgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderPosition = 13;
-                applyGradientShader(13);
-                break;
-
-        }
-    }
-
+                selectGradient(13);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Selects the gradient at the given index for the preview and for confirm. The recorded state
+     * only changes when the gradient is actually drawn, and a drawn gradient clears patternEnabled
+     * because its shader has replaced any pattern on the paint.
+     */
+    private void selectGradient(int position) {
+        boolean wasShaderEnabled = shaderEnabled;
+        // applyGradientShader draws nothing while the flag is false, so it is raised first.
+        shaderEnabled = true;
+        if (applyGradientShader(position)) {
+            shaderPosition = position;
+            patternEnabled = false;
+        } else {
+            // Nothing reached the paint, so the flag goes back to what the preview still shows.
+            shaderEnabled = wasShaderEnabled;
+        }
+    }
 
     /**
      * Builds one "Style" label per entry in SessionData.fontFiles, each drawn in its own font.
@@ -720,12 +713,13 @@
 
     /**
      * Builds a vertical gradient from the palette matching the given index and sets it as the
-     * preview paint's shader. The method does nothing unless shaderEnabled is already true.
-     */
-    public void applyGradientShader(int position) {
+     * preview paint's shader. The method does nothing unless shaderEnabled is already true. It
+     * returns true only once the new shader is on the paint, and false when nothing was drawn.
+     */
+    public boolean applyGradientShader(int position) {
         // Any index outside 0 to 13 leaves this array empty. LinearGradient needs at least two
-        // colours, so it then throws, the catch below handles it, and the preview keeps its
-        // previous look.
+        // colours, so it then throws, the catch below handles it, the method returns false and
+        // the preview keeps its previous look.
         int[] colors = new int[0];
         try {
             if (shaderEnabled) {
@@ -785,11 +779,12 @@
                 updatePreviewText(string);
 
                 previewText.getPaint().setShader(shader);
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
